The setup saves a card through the PayU service but ignores the reply. If the backend refuses or fails the save, the tests carry on. They then fail later on the row count or the dialog, which hides the real cause. The setup should stop at once and report the HTTP status.

Before each test, `savedCard` builds a Retrofit client for the local backend and calls `saveMethodPayment(tarjeta).execute()`. It throws the returned response away. `execute()` only throws when the request cannot be made or its reply cannot be read or converted, and those cases already surface because the method declares `throws Exception`. When the server answers with an error status, Retrofit still returns a normal `Response` whose `isSuccessful()` is false. Nothing in the setup looks at it, so the test goes on as if a card had been stored. Examples are a 500 from the backend or a rejection because card approval did not take effect.

The failure then shows up somewhere unrelated. `listed` waits for the adapter and asserts exactly one item. With no saved card it fails with "expected 1 but was 0". If the adapter is never set, it fails in `Screens.waitFor`. Either message points at the list screen rather than at the save that failed. So a 500 response today ends in a row-count assertion. After the fix, the same 500 fails in setup with "saving the card failed with HTTP 500". A 200 response behaves exactly as now.

I want the check right where the save happens, so the setup keeps the `Response<?>` and asserts `isSuccessful()`, with the status code in the message. I use a wildcard type because the setup does not care about the body's type, and some endpoints may legitimately return an empty body. For that reason I do not add a non-null body check either. Checking inside `listed` instead would still not tell a failed save apart from a screen that fails to load the card. The existing static `assertTrue` import covers the overload that takes a message. The only new import is `retrofit2.Response`.

The comment above the call says the card is saved before any screen is built. With the check in place that becomes a guarantee rather than an assumption, so I extend the comment to say a failed save stops the test here. No existing assertion is loosened, and both tests keep their current expectations.

@@ -29,6 +29,7 @@
 import backend.Backend;
 import pe.com.renlerel.bean.payu.BeanCardPaymentInfo;
 import pe.com.renlerel.retrofit.IServicePayU;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import testsupport.Screens;
@@ -51,9 +52,11 @@
         tarjeta.setFechaTarjetaMes("12");
         tarjeta.setFechaTarjetaAnio("2030");
         // execute() runs the Retrofit call synchronously, so the card is saved before any screen
-        // is built.
-        new Retrofit.Builder().baseUrl("http://127.0.0.1:18080/").addConverterFactory(GsonConverterFactory.create()).build()
+        // is built. An error status does not throw, so a refused or failed save is checked here
+        // and stops the test at once instead of surfacing later as a missing row.
+        Response<?> guardado = new Retrofit.Builder().baseUrl("http://127.0.0.1:18080/").addConverterFactory(GsonConverterFactory.create()).build()
                 .create(IServicePayU.class).saveMethodPayment(tarjeta).execute();
+        assertTrue("saving the card failed with HTTP " + guardado.code(), guardado.isSuccessful());
     }
 
     /**
